The fuel gauge test only covers a service processor that is busy for a single power supply status read. The busy condition is a one-off flag inside the test body, so nothing shows what happens when the SP stays busy over several reads, or when two gauges on one connection both meet it. Cover that case: each read that meets a busy SP should fail with CmdFailedException, other requests should still be answered, and every gauge should read correctly once the SP is free. Busy replies left over from one test must not reach another test.

The present test simulates a busy service processor with an AtomicBoolean that starts out true and a handler that compares the request with 15, 5, 1. When the command matches, getAndSet(false) clears the flag and the handler returns a Reply with status 6 and an empty payload. From then on it returns null for everything. The flag and the handler are both local to the method, written out just before the assertion that uses them.

That describes a processor that is busy for exactly one read. A real one can stay busy for longer, and a boolean cannot express that. If a gauge failed the first time but mishandled a second busy reply in a row, this test would not notice, because no second busy reply ever arrives. Nor does it say anything about two gauge providers from the same factory that both run into the busy spell.

What is needed is a count instead of a flag. I keep an AtomicInteger, busyLeft, and let the handler take one from it for each matching request, replying with status 6 as long as the value it found was above zero. I keep an atomic type because the handler probably runs on a server thread while the assertions run on the test thread. The command comparison stays first in the condition, so a request for anything else never touches the count.

With a count of 1 the behaviour is the old one. Under the present lines, the first 15.5.1 request finds true, gets status 6 and leaves false; the next finds false and gets null. Under the new lines, the first finds 1, gets status 6 and leaves 0; the next finds 0 and gets null. The existing scenario therefore becomes busyFor(POWER_SUPPLY_STATUS, 1), and the assertThrows that follows it keeps its meaning.

With a count of 3 the difference shows. Three matching requests find 3, 2 and 1 and each gets status 6, while the fourth finds 0 and falls through to null. The boolean version can only answer the first of those four with busy. The Math.max in the update keeps the count from going below zero, so reads made after the busy spell do not drift into negative numbers and a check for 0 remains exact.

I could copy the inline lambda into a second test and swap the flag for a counter there, but that would leave two versions of the same simulation to keep in step. Adding three one-shot handlers would also work only if a spent handler hands over to the next, and it would give no single number to check. One small method with the command and the number of replies as arguments is easier to read, and the command bytes get a name in place of a bare array in a long line.

The server is shared by the whole class: falcon is static and is closed once, after all tests. With a single test that hardly matters, but with two it does. If an assertion fails in the middle of a busy spell, the unused replies would still be waiting on the server, and the other test could fail for a reason of its neighbour's making. An AfterEach method sets busyLeft to zero, which makes the handler harmless whether the test passes or not. The handler itself stays registered, but with nothing left it only returns null.

busyLeft is an instance field, so under JUnit's default lifecycle each test method has its own counter, and a handler from one test cannot use up replies meant for another. The limit is that two calls to busyFor within one test would share the counter. Nothing here needs two busy commands at once, so I state that in the comment and avoid building a table of counters.

The new test creates both gauges before the processor turns busy. I do not know for certain that creating a provider sends no status request, and the present scenario also creates its gauge first, so this order avoids the question. The first gauge then fails and two replies remain. A CPU read in between must give 2 and leave the count at two, which pins down that only the one command is affected. The second gauge fails, the first fails again, and the count is zero.

Checking the count matters as much as checking the exception. CmdFailedException alone could come from some other failure, whereas a count that drops by one ties it to the busy reply and shows that a failing read does not quietly try again. After that, both gauges must report 3 available supplies, and the second must also report the third supply as the failed one, so recovery is checked on real data and not merely on the absence of an exception.

The opening comment speaks of a single test that changes state in two ways, which stops being accurate once there are two tests, so I reword it. AtomicBoolean has no use left and its import gives way to AtomicInteger, and AfterEach needs an import of its own. No existing assertion is dropped or weakened, and the providers themselves are not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the CPU, DIMM, DASD, power supply and fuel gauge providers against the StandInSP server
- * loaded from falcon.sp. All providers come from one SPInterfaceFactory built on a single
- * logged-on socket. The test changes the server's state mid-run, once by loading a DIMM blob and
- * once by adding a request handler, and then reads through the providers to see each change.
+ * loaded from falcon.sp. In each test all providers come from one SPInterfaceFactory built on a
+ * single logged-on socket. One test changes the server's state mid-run, once by loading a DIMM blob
+ * and once by adding a request handler, and then reads through the providers to see each change.
+ * The other keeps the SP busy over several fuel gauge reads and checks that the gauges recover.
  */
 package com.ibm.sysmgt.lib.system.component;
 
@@ -16,9 +17,10 @@
 import com.ibm.sysmgt.lib.system.power.FuelGaugeProviderInterface;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,7 +28,13 @@
 
 /** CPU, DIMM, DASD and power supply providers and the fuel gauge, against the SP stand-in. */
 class ComponentsAndPowerSuppliesTest {
+    /** The power supply status read, 15.5.1. */
+    static final byte[] POWER_SUPPLY_STATUS = {15, 5, 1};
+
     static StandInSP falcon;
+
+    /** Busy replies the SP still has to give in the running test. */
+    final AtomicInteger busyLeft = new AtomicInteger();
 
     @BeforeAll
     static void start() throws Exception {
@@ -37,6 +45,22 @@
     static void stop() {
         // Runs once, after every test in the class has finished with the shared server.
         falcon.close();
+    }
+
+    @AfterEach
+    void endBusy() {
+        // The server is shared, so a test that fails early must not leave it busy for the next one.
+        busyLeft.set(0);
+    }
+
+    /**
+     * Makes the SP answer the next requests for cmd, as many as replies says, with status 6 and no
+     * payload. Every other request gets null from this handler. The count is kept in busyLeft, so
+     * a test can have only one command busy at a time.
+     */
+    void busyFor(byte[] cmd, int replies) throws Exception {
+        busyLeft.set(replies);
+        falcon.state().handlers.add(r -> Arrays.equals(cmd, r.cmd()) && busyLeft.getAndUpdate(n -> Math.max(0, n - 1)) > 0 ? new SPState.Reply(6, new byte[0]) : null);
     }
 
     @Test
@@ -74,11 +98,7 @@
         assertArrayEquals(new boolean[] {true, true}, ps.PSInstalled());
 
         FuelGaugeProviderInterface gauge = factory.getFuelGaugeProvider(false);
-        AtomicBoolean busy = new AtomicBoolean(true); // the first power supply status read (15.5.1) finds the SP busy
-        // The handler answers only a 15.5.1 request, and only while busy is true. getAndSet clears
-        // busy, so the reply with status 6 and no payload is sent once. Every other request gets
-        // null from this handler.
-        falcon.state().handlers.add(r -> Arrays.equals(new byte[] {15, 5, 1}, r.cmd()) && busy.getAndSet(false) ? new SPState.Reply(6, new byte[0]) : null);
+        busyFor(POWER_SUPPLY_STATUS, 1); // only the first power supply status read finds the SP busy
         // The busy reply surfaces as CmdFailedException. The gauge is then asked again without any
         // reset.
         assertThrows(CmdFailedException.class, gauge::numberOfAvailablePS);
@@ -96,4 +116,27 @@
         assertFalse(factory.getFuelGaugeProvider(false).rMonitorRedundancy());
         base.logoff();
     }
+
+    @Test
+    void fuelGaugesRecoverAfterRepeatedBusyReplies() throws Exception {
+        DCSocketBase base = falcon.logon();
+        SPInterfaceFactory factory = falcon.factory(base);
+        CPUProviderInterface cpu = factory.getCPUProvider(false);
+        // Both gauges are made before the SP turns busy, so the busy replies go to the reads below.
+        FuelGaugeProviderInterface first = factory.getFuelGaugeProvider(false);
+        FuelGaugeProviderInterface second = factory.getFuelGaugeProvider(false);
+        busyFor(POWER_SUPPLY_STATUS, 3);
+        assertThrows(CmdFailedException.class, first::numberOfAvailablePS);
+        assertEquals(2, busyLeft.get(), "one busy reply per failed read");
+        // Only the power supply status is busy, the CPU is still answered.
+        assertEquals(2, cpu.maxCPU());
+        assertEquals(2, busyLeft.get(), "CPU read takes no busy reply");
+        assertThrows(CmdFailedException.class, second::numberOfAvailablePS);
+        assertThrows(CmdFailedException.class, first::numberOfAvailablePS);
+        assertEquals(0, busyLeft.get(), "all busy replies given");
+        assertEquals(3, first.numberOfAvailablePS(), "first gauge read again");
+        assertEquals(3, second.numberOfAvailablePS(), "second gauge read again");
+        assertArrayEquals(new boolean[] {false, false, true, false}, second.getPSFailed());
+        base.logoff();
+    }
 }
